The pay-way sheet always offers the same two rows, WeChat first and the wallet second, and a caller cannot change this. Some payment flows need to offer only one of the two, for example WeChat alone where the wallet cannot be used, or want the wallet listed first. Callers should be able to say which pay ways the sheet offers and in what order. If nothing usable is asked for, the sheet should not open at all, and the caller should get the same "not chosen" result that closing the sheet gives. Existing callers must keep today's two rows in today's order.

Today `showPayWay` builds a `BaseRvAdapter<PayWayBean>` and passes it to `initData`. That method always makes a list of exactly two beans. The first is `PAY_WAY_WECHAT`, with the limit text and an empty balance line. The second is `PAY_WAY_WALLET`, with the formatted remaining amount and, when `needAmountInt>remainInt`, the not-enough warning. The row set is fixed inside `initData`, so no caller can ask for a different set or a different order. The only inputs are the context, the two amounts and the callback.

The type codes already exist as public constants, and the tap handler already decides by `item.getType()`, not by position. So the sheet is mostly ready to show an arbitrary subset in an arbitrary order. The missing piece is a way for the caller to hand in the codes it wants, and for `initData` to build rows from them instead of from a hard-coded pair.

I will add an overload of `showPayWay` that takes an `int[]` of pay-way codes between the amounts and the callback. The existing four-argument signature stays and simply delegates to it with a private default array holding `PAY_WAY_WECHAT` then `PAY_WAY_WALLET`. The current caller passes `(mContext, remainingInt, randomMoney, callback)`, so it keeps the same rows, order, texts and callback behaviour. No name it relies on changes.

I prefer an array of codes over two booleans such as "show WeChat" and "show wallet". Booleans cannot express order, and any third pay way would need yet another parameter. I also considered a varargs parameter at the end. That does not fit, because the callback sits last in the existing signature, and moving it would break the current call. The explicit array in the fourth position cannot be confused with the four-argument form, since the argument counts differ.

`initData` gets the array and loops over it, adding one bean per recognised code. The beans are built exactly as today, so a WeChat row and a wallet row look identical to what they do now. The not-enough description is still computed once from the two amounts with the same strict greater-than. Equal amounts still count as enough.

A code listed twice should not produce two identical rows. I keep a small list of codes already added and skip repeats. `List<Integer>.contains` works with the autoboxed int, and `ArrayList`/`List` are already imported. A code other than the two constants is skipped and logged through `LogUtils.d` with the existing `TAG`, the same way the tap handler logs. I skip rather than throw because a dialog helper should not crash a payment screen over a stray code. A null array is treated as the default order. That keeps the new overload forgiving for callers that pass through an optional configuration.

`initData` will now return the number of rows it loaded. That lets `showPayWay` handle the case where nothing survives: an empty array, or only unknown codes. Showing an empty bottom sheet with just a close button would be pointless. Instead, `showPayWay` returns early before `rv.setAdapter`, `setContentView` and `show`, and calls `callback.onFinish(false,null)` if a callback is given. This is the same result the close button reports, so a caller already handling a close handles this case too. The `BottomSheetDialog` object has been constructed by then but never shown, which is harmless.

The tap handler needs no logic change. It reads the bean at `position` from the adapter and checks `item.getType()== PAY_WAY_WALLET &&needAmountInt>remainingInt`. With the wallet listed first, position 0 is the wallet, and the check still applies because it keys on the type. Its comment, however, says "0 is WeChat and 1 is the wallet", which becomes false in general. I will reword it so the order follows the codes passed in, with WeChat at 0 and the wallet at 1 only in the default. The comment on `initData` about "exactly two rows, WeChat first and wallet second" and the file header's description of a fixed WeChat row and wallet row need the same correction.

Example one: remaining 500, need 800, codes `{PAY_WAY_WALLET, PAY_WAY_WECHAT}`. Under the present lines this cannot be expressed, and the sheet shows WeChat at 0 and the wallet at 1. Under the new lines the wallet is at position 0, showing the balance string and the `walletNotEnough` description. WeChat is at position 1 with its limit text. Tapping position 0 toasts the warning and leaves the sheet open. Tapping position 1 dismisses the sheet and reports success with the WeChat bean.

Example two: remaining 500, need 500, codes `{PAY_WAY_WECHAT}`. The sheet shows a single WeChat row, and tapping it reports the WeChat bean. If the codes are `{PAY_WAY_WALLET}` with those amounts, the single wallet row has an empty description, since 500 is not greater than 500, and tapping it reports the wallet bean. With codes `{}` or `{3}`, the sheet never appears and the callback receives `(false, null)` at once, synchronously inside `showPayWay`.

That synchronous failure is the one behaviour a caller of the new overload has to expect. The existing caller's `onFinish` reads `object.getType()`. It is probably guarded by `isSucceed` already, since the close button has always reported `(false, null)`. Either way, it can never reach the empty path, because the default array always yields two rows.

I will not touch `PayWayBean`, the adapter's `convert`, the close-button listener or the order of dismissal and `onFinish` on a successful tap. None of them depend on how many rows there are or in what order. `setShowDifFootView(false)` and loading the data before attaching the adapter also stay as they are. The early return sits between those two steps, so in the normal path the list still first lays out with its rows present.

A test should pin down several things. The four-argument call yields exactly WeChat then the wallet, as today. A reversed array yields the reversed order, and the wallet warning still follows need above remaining. A duplicate code produces one row, and an unknown code is dropped. An array with nothing recognised does not show the sheet and invokes the callback once with `false` and `null`. A null array behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for choosing how to pay, with a WeChat row and a wallet row. showPayWay
+ * Shows a bottom sheet for choosing how to pay, with a WeChat row and a wallet row by default, or
+ * only the pay ways a caller asks for, in the order it gives them. showPayWay
  * inflates the sheet, builds an adapter that binds PayWayBean rows, fills it through initData from
  * the remaining and needed amounts, then wires the close button and row taps. The result goes back
  * through a ComOpObjectCallback: a close reports failure with no bean, while a usable row reports
@@ -34,6 +35,11 @@
      */
     public static final int PAY_WAY_WALLET = 1;
     public static final int PAY_WAY_WECHAT = 2;
+
+    /**
+     * Rows offered, in order, when the caller does not choose: WeChat first, then the wallet.
+     */
+    private static final int[] DEFAULT_PAY_WAYS = {PAY_WAY_WECHAT, PAY_WAY_WALLET};
 
     /**
      * One row of the sheet: a type code, drawable and string resource ids for icon and title, and
@@ -113,11 +119,13 @@
     private static final String TAG = "PayWaySheet";
 
     /**
-     * Replaces the adapter's data with exactly two rows, WeChat first and wallet second. Only the
-     * wallet row gets the formatted balance and, when the need exceeds it, the not-enough warning;
-     * the WeChat row always shows its limit text and an empty balance line.
-     */
-    private static void initData(Context context,BaseRvAdapter<PayWayBean> adapter,int remainInt, int needAmountInt) {
+     * Replaces the adapter's data with one row per requested type code, in the order given.
+     * A code listed more than once is shown once, and codes other than PAY_WAY_WECHAT and
+     * PAY_WAY_WALLET are skipped. Only the wallet row gets the formatted balance and, when the
+     * need exceeds it, the not-enough warning; the WeChat row always shows its limit text and an
+     * empty balance line. Returns the number of rows loaded.
+     */
+    private static int initData(Context context,BaseRvAdapter<PayWayBean> adapter,int remainInt, int needAmountInt,int[] payWays) {
         String remainString = context.getString(R.string.remaining,UtilsSunbar.getMoneyString(remainInt));
         String description;
         // Strictly greater, so equal amounts count as enough. Example: remaining 500 and need 800
@@ -129,17 +137,42 @@
         }
 
         List<PayWayBean> list = new ArrayList<>();
-        list.add(new PayWayBean(PAY_WAY_WECHAT, R.mipmap.ic_home_wechatpayment, R.string.payWay_wechat, context.getString(R.string.wechatPayLimit),""));
-        list.add(new PayWayBean(PAY_WAY_WALLET, R.mipmap.ic_home_changepayment, R.string.payWay_wallet, description,remainString));
+        List<Integer> added = new ArrayList<>();
+        for (int payWay : payWays) {
+            if (added.contains(payWay)) {
+                continue;
+            }
+            if (payWay == PAY_WAY_WECHAT) {
+                list.add(new PayWayBean(PAY_WAY_WECHAT, R.mipmap.ic_home_wechatpayment, R.string.payWay_wechat, context.getString(R.string.wechatPayLimit),""));
+            } else if (payWay == PAY_WAY_WALLET) {
+                list.add(new PayWayBean(PAY_WAY_WALLET, R.mipmap.ic_home_changepayment, R.string.payWay_wallet, description,remainString));
+            } else {
+                LogUtils.d(TAG, "initData: unknown pay way " + payWay);
+                continue;
+            }
+            added.add(payWay);
+        }
 
         adapter.setNewData(list);
-    }
-
-    /**
+        return list.size();
+    }
+
+    /**
+     * Offers WeChat and then the wallet; the same as passing both codes in that order to the
+     * overload that takes the pay ways.
+     */
+    public static void showPayWay(Context context,final int remainingInt,final int needAmountInt,final ComOpObjectCallback<PayWayBean> callback){
+        showPayWay(context,remainingInt,needAmountInt,DEFAULT_PAY_WAYS,callback);
+    }
+
+    /**
+     * Offers only the given pay ways (PAY_WAY_WECHAT, PAY_WAY_WALLET) as rows in the given order;
+     * a null array means WeChat and then the wallet. If no known code is given, the sheet is not
+     * shown and callback, if any, reports failure with no bean right away.
      * callback may be null: the close button still dismisses the sheet, but tapping a usable row
      * then neither dismisses it nor reports anything.
      */
-    public static void showPayWay(Context context,final int remainingInt,final int needAmountInt,final ComOpObjectCallback<PayWayBean> callback){
+    public static void showPayWay(Context context,final int remainingInt,final int needAmountInt,int[] payWays,final ComOpObjectCallback<PayWayBean> callback){
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.widget_pay_way_sheet,null,false);
 
@@ -163,7 +196,15 @@
         adapter.setShowDifFootView(false);
         // Data is loaded before the adapter is attached, so the list first lays out with both rows
         // present.
-        initData(context,adapter,remainingInt,needAmountInt);
+        // With nothing to offer the sheet is not shown, and the caller hears the same result as
+        // a close.
+        if (initData(context,adapter,remainingInt,needAmountInt,payWays == null ? DEFAULT_PAY_WAYS : payWays) == 0) {
+            LogUtils.d(TAG, "showPayWay: no pay way to offer");
+            if (callback!=null){
+                callback.onFinish(false,null);
+            }
+            return;
+        }
         rv.setAdapter(adapter);
 
 
@@ -182,7 +223,8 @@
                 }
         );
         // Row taps are caught by an item touch listener on the RecyclerView; position indexes the
-        // adapter data, so 0 is WeChat and 1 is the wallet.
+        // adapter data, so rows follow the pay ways passed in (by default 0 is WeChat and 1 is the
+        // wallet), and the checks below go by the bean's type rather than its position.
         rv.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
